In the coin header row, adding or changing a coin logo means repeating the same lowercasing and vector-loading code in yet another branch, and the chosen coin's code is fetched from `stratumCountries` twice, once for the logo and once for the text. Please simplify this so that each known coin and its icon are stated once, without the repeated calls, and so that the code is fetched once. The row should look exactly as it does today: the same logos for the same codes in any letter case, no logo for an unknown code, and the same capitalised text and arrow.

The awkward part of this row is the `when` that picks the logo. It has six coin branches, and each one repeats two calls: `name.lowercase(Locale.ROOT)` on the `Coin` entry and `ImageVector.vectorResource(...)` on the drawable. The only things that differ between branches are the coin and the drawable id. A seventh coin would mean copying both calls again, and a branch that forgot the lowercasing would silently never match, because `coinCode` is always lowered beforehand.

There is a second, smaller repetition. `stratumCountries[indexCoin].coin` is evaluated once to build the lowered `coinCode` and again inside the `Text` to build the capitals. Both expressions mean the coin the row is about, so I want one local value that the logo and the text share. That also makes it obvious that the two always describe the same entry.

Since the branches differ only in data, I write them as data: a list of pairs from `Coin` to drawable id, turned into a map with `associate`, which lowers each name in a single place. I keep it as a private top-level value, `coinIconsByCode`, so it is built once and not on every recomposition. It holds plain `Int` ids, not loaded vectors, because `ImageVector.vectorResource` is a composable call and cannot run in a top-level initialiser. The loading therefore stays in composable code and happens only when a code has an entry.

The lookup and the `Image` belong together, so I move both into a private composable, `CoinLogo`, that takes the coin code. The body of the `Row` then reads as logo, text and arrow, with no nullable local carried from above the `Row` down into it. Leaving the lookup in `invoke` would also work, but the result would be used only by the null check around the `Image`, so there is little reason to keep the two apart.

I considered uppercasing the code once and comparing it with `Coin.BTC.name` and the others directly, since the text needs capitals anyway. It is shorter, but it is not quite the same comparison: a few non-ASCII letters, such as the long s, become a plain capital S when uppercased, yet stay distinct when lowercased. `equals` with `ignoreCase` has the same problem. Such codes are probably never sent, but a refactor should not depend on that, so I keep lowercasing on both sides with `Locale.ROOT`.

Take a coin of "Ltc". Today it is lowered to "ltc", equals the lowered name of `Coin.LTC`, and loads `ic_ltc`, while the text shows "LTC". With the map, `CoinLogo` lowers "Ltc" to "ltc", finds the id of `ic_ltc`, and draws it at the same 26 dp, and the text is still "LTC". Now take "xmr". Today the `else` branch gives null and the `Image` is skipped. With the map, the lookup returns null and `CoinLogo` emits nothing, so the row holds only the text "XMR" and the arrow.

That unknown case deserves care because the `Row` uses `Arrangement.spacedBy(8.dp)`. A wrapper such as a `Box` around the logo would become an empty child and add an extra gap. `CoinLogo` has no wrapper and calls `Image` only when an id exists, so an unknown code leaves no child behind and the text starts where it does now. The `isNotEmpty()` check also stays in front of the index access, so an empty `stratumCountries` still draws nothing, and an invalid `indexCoin` still fails on that access, as it does today.

Nothing changes for callers. `ConnectionFragment` builds the row with `CoinIconRow(state)()`, and both the constructor and `invoke` keep their signatures, while the map and `CoinLogo` are private. The comments do need attention, though. The header comment speaks of six known coins, a count that would have to be kept in step with the list by hand, so it should point at the map instead. The remarks on `Locale.ROOT`, the "Ltc" example and the missing icon should move to the code they now describe.

A test should pin the pairing, since a swapped entry would compile without complaint. A Compose screenshot test, if the project has that set up, could render one row per known coin, with at least one mixed-case code such as "Ltc", and one row for an unknown code. The unknown case matters most for layout, because it shows that no stray gap appears before the text. A row with an empty `stratumCountries` is worth including as well, to confirm that it still draws nothing and does not reach the index access.

@@ -1,8 +1,8 @@
 /*
  * Draws the header row for the chosen coin from a ConnectionState: a logo if the code is one of
- * six known coins, the code in capitals, and a tinted arrow. The instance is itself the composable
- * lambda, so it fits any @Composable () -> Unit slot. It reads connectionState again on each
- * recomposition.
+ * those in coinIconsByCode, the code in capitals, and a tinted arrow. The instance is itself the
+ * composable lambda, so it fits any @Composable () -> Unit slot. It reads connectionState again on
+ * each recomposition.
  */
 package biz.synevik.trustpool.ui.flow.connection
 
@@ -27,6 +27,17 @@
 import biz.synevik.trustpool.ui.compose.text.hugeTextOnSurface
 import java.util.Locale
 
+// Icon of each known coin, keyed by the lowered coin code. Locale.ROOT keeps the case mapping
+// independent of the device language, so a lookup gives the same result on every device.
+private val coinIconsByCode: Map<String, Int> = listOf(
+    Coin.BTC to R.drawable.ic_btc,
+    Coin.BCH to R.drawable.ic_bch,
+    Coin.LTC to R.drawable.ic_ltc,
+    Coin.DASH to R.drawable.ic_dash,
+    Coin.RVN to R.drawable.ic_rvn,
+    Coin.DOGE to R.drawable.ic_doge
+).associate { (coin, iconId) -> coin.name.lowercase(Locale.ROOT) to iconId }
+
 class CoinIconRow(
     private val connectionState: ConnectionState
 ) : @Composable () -> Unit {
@@ -37,20 +48,7 @@
             // With an empty stratumCountries nothing is drawn; otherwise indexCoin must be a valid
             // index into it.
             if (stratumCountries.isNotEmpty()) {
-                // Locale.ROOT keeps the case mapping independent of the device language, so
-                // matching against the enum names gives the same result on every device.
-                val coinCode = stratumCountries[indexCoin].coin.lowercase(Locale.ROOT)
-                // Example: a coin of "Ltc" becomes "ltc", which equals Coin.LTC's lowered name and
-                // picks ic_ltc. Any code outside the six branches gives null.
-                val coinIcon: ImageVector? = when (coinCode) {
-                    Coin.BTC.name.lowercase(Locale.ROOT) -> ImageVector.vectorResource(R.drawable.ic_btc)
-                    Coin.BCH.name.lowercase(Locale.ROOT) -> ImageVector.vectorResource(R.drawable.ic_bch)
-                    Coin.LTC.name.lowercase(Locale.ROOT) -> ImageVector.vectorResource(R.drawable.ic_ltc)
-                    Coin.DASH.name.lowercase(Locale.ROOT) -> ImageVector.vectorResource(R.drawable.ic_dash)
-                    Coin.RVN.name.lowercase(Locale.ROOT) -> ImageVector.vectorResource(R.drawable.ic_rvn)
-                    Coin.DOGE.name.lowercase(Locale.ROOT) -> ImageVector.vectorResource(R.drawable.ic_doge)
-                    else -> null
-                }
+                val coinCode = stratumCountries[indexCoin].coin
                 Row(
                     modifier = Modifier
                         .padding(start = 12.dp, end = 16.dp)
@@ -58,18 +56,11 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A null icon leaves only the text and the arrow, still spaced 8 dp apart.
-                    if (coinIcon != null) {
-                        Image(
-                            imageVector = coinIcon,
-                            contentDescription = null,
-                            modifier = Modifier.size(26.dp)
-                        )
-                    }
+                    CoinLogo(coinCode)
                     // Shows the code in capitals, so "doge" reads DOGE whether or not an icon was
                     // found.
                     Text(
-                        text = stratumCountries[indexCoin].coin.uppercase(Locale.ROOT),
+                        text = coinCode.uppercase(Locale.ROOT),
                         style = hugeTextOnSurface()
                     )
                     // The arrow is only decoration, so it has no content description.
@@ -85,4 +76,18 @@
             }
         }
     }
+
+    // Example: a coinCode of "Ltc" is looked up as "ltc" and draws ic_ltc. A code without an entry
+    // draws nothing, which leaves only the text and the arrow in the row, still spaced 8 dp apart.
+    @Composable
+    private fun CoinLogo(coinCode: String) {
+        val iconId = coinIconsByCode[coinCode.lowercase(Locale.ROOT)]
+        if (iconId != null) {
+            Image(
+                imageVector = ImageVector.vectorResource(iconId),
+                contentDescription = null,
+                modifier = Modifier.size(26.dp)
+            )
+        }
+    }
 }
